Screens that use the custom title bar cannot choose how large the title is. The title is created at 24sp, and setting its text always forces it to 16sp, so a size a screen applies to the title view itself is lost at the next text update. Let a screen choose its own title size in sp, for both the left-aligned and the centered title. The choice should hold across text changes, work whether it is made before or after the title is created, and be possible to drop again. Screens that choose nothing must look as they do today.

The title's size is decided in three places, each with a fixed number. Both methods that create the title view give it 24, and setTitleText then gives it 16 every time it runs. The comment beside that last call says openly that it overrides the 24 from creation. The size on screen is therefore 16 as soon as any text has been set, and no input from the screen goes into that decision.

A screen can try to work around this by finding the title view and resizing it, but the result is fragile. The next setTitleText call puts 16 back, so the screen has to repeat its resize after every text change. The real gap is that the bar keeps no memory of a wanted size. It does remember a wanted weight in titleBold, so remembering a size beside it fits the way this class already takes its options.

I add a float field, titleTextSize, where zero means that nobody has chosen. Zero is the natural value of a fresh field, so a bar that is never told anything behaves as before without extra set-up. A float suits the job because TextView.setTextSize takes a float in sp, and a screen may well want something like 17.5.

One small method answers the question of which size applies: it returns the chosen size if there is one, otherwise the built-in size passed in. The two creation methods pass 24 and setTitleText passes 16. Those numbers become named constants because each is now needed in more than one spot, and because the difference between them is easy to mistake for an accident. I keep both values, since unifying them would change the size of a title view that has been created but not yet given text.

A plain extra parameter on setTitleText is the obvious alternative, and I decide against it. Every later text update would have to repeat the size, and a call that forgot it would silently fall back to 16, which is the same trap as now. It would also leave the creation methods at 24. Keeping the choice on the bar means it is made once and respected by every path that sets a size.

The bold option only works if it is set before the title is created, and I do not want to copy that restriction. The setter looks for the title view by the id that setTitleText uses and resizes it at once if it is there. If it is not there, the value is only stored, and creation picks it up. The missing view is an ordinary case here, because choosing a size before creating the title is a sensible order, so the setter must not fail on it.

Dropping the choice needs one decision: what an existing title should return to. I use 16, because that is what setTitleText gives every title it fills. A title that has been created but never given text would strictly have been 24, but it draws nothing in that state, and its first setTitleText call brings it to 16 anyway. Anything not greater than zero counts as dropping the choice, so -3 is stored as 0, and so is NaN, since the comparison with zero is false for it.

As an example, take a screen that wants 20 and creates a centered title, then sets the text "Friends". Under the present lines the view is created at 24 and goes to 16 with the text, and there is no way to ask for 20. Under the new lines, choosing 20 first gives 20 at creation and 20 after the text. If the choice comes last instead, the title sits at 16 and moves to 20 immediately, and a second text change leaves it at 20. Passing 0 afterwards takes it back to 16.

Existing callers do not need to change. SysMsgActivity creates a centered title and FindFacebookActivity sets a title text, and neither chooses a size, so they still get 24 at creation and 16 on setting the text. No signature changes and the text handling in setTitleText is untouched. The description of setupTitleText calls the title 24sp without condition, which would no longer be true, so its wording has to follow, as does the comment about the reset to 16.

Tests should pin the defaults first: 24 after either creation method and 16 after setTitleText, with no size chosen. Then they should cover a size chosen before creation and one chosen after, each followed by two text changes, for both title variants. A last pair should check that 0 on an existing title gives 16, and that the setter on a bar with no title does not throw. The assertions have to compare against sp converted to pixels, because getTextSize reports pixels.

@@ -60,6 +60,20 @@
      */
     public byte style = Style.DEFAULT;
     public boolean titleBold;
+    /**
+     * Title size in sp chosen through setTitleTextSize. Zero means none is chosen, and the built-in
+     * sizes below apply.
+     */
+    private float titleTextSize;
+
+    /**
+     * Built-in size in sp of a title view that has just been created.
+     */
+    private static final float CREATED_TITLE_SIZE = 24;
+    /**
+     * Built-in size in sp of a title once setTitleText has run.
+     */
+    private static final float FILLED_TITLE_SIZE = 16;
 
     public ActCustomTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -147,8 +161,9 @@
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""))));
 
-        // Resets the size to 16, overriding the 24 set when the view was created.
-        textView.setTextSize(16);
+        // Unless the caller has chosen a size, this resets it to 16, overriding the 24 set when the
+        // view was created.
+        textView.setTextSize(resolveTitleSize(FILLED_TITLE_SIZE));
 
         // A null title clears the text instead of showing "null".
         if (text == null) {
@@ -162,6 +177,29 @@
         // Takes effect only on a later setupTitleText call; a title already created keeps its
         // typeface.
         this.titleBold = bold;
+    }
+
+    /**
+     * Chooses the title size in sp for both the left-aligned and the centered title. It may be
+     * called before or after the title is created, and later setTitleText calls keep the size. Zero
+     * or less drops the choice and returns to the built-in sizes.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        this.titleTextSize = sizeSp > 0 ? sizeSp : 0;
+
+        // No title yet is fine: the setup methods read the stored size when they create it.
+        TextView textView = (TextView) centerLayout.findViewById(R.id.shine_act_custom_title_tv);
+        if (textView != null) {
+            // Without a choice an existing title goes to the size setTitleText would give it.
+            textView.setTextSize(resolveTitleSize(FILLED_TITLE_SIZE));
+        }
+    }
+
+    /**
+     * Returns the size chosen by the caller, or the given built-in size if there is none.
+     */
+    private float resolveTitleSize(float builtInSize) {
+        return titleTextSize > 0 ? titleTextSize : builtInSize;
     }
 
     public void setupTitleBack(Context context) {
@@ -191,8 +229,9 @@
     }
 
     /**
-     * Adds a left-aligned 24sp title to centerLayout. It gets a 13dp start margin, is bold only if
-     * titleBold is already true, and uses the id that setTitleText looks up.
+     * Adds a left-aligned title to centerLayout, at 24sp unless setTitleTextSize has chosen another
+     * size. It gets a 13dp start margin, is bold only if titleBold is already true, and uses the id
+     * that setTitleText looks up.
      */
     public void setupTitleText(Context context) {
         LMTextView textView = new LMTextView(context);
@@ -203,7 +242,7 @@
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""))));
 
-        textView.setTextSize(24);
+        textView.setTextSize(resolveTitleSize(CREATED_TITLE_SIZE));
         if (titleBold) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
@@ -233,7 +272,7 @@
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""))));
 
-        textView.setTextSize(24);
+        textView.setTextSize(resolveTitleSize(CREATED_TITLE_SIZE));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(params);
